The playlist screen ignores the order in which clips were saved. Rows and playback always follow the app's built-in list of clips, so a user who saves "wot!" and then "lava toes" hears "lava toes" first and sees it at the top. The screen should show and play the saved clips in the order they were saved. A clip saved twice should still appear twice, in both of its saved positions. Removing a clip should still rebuild the list and the player the same way as today. Saved titles the app no longer knows should still be ignored.

Today hazirla is a long run of listeyeEkle calls, one per title and raw resource pair in a fixed catalog, ending with playerView.initPlaylist(audioList). Each listeyeEkle call builds a SesModel. It then loops over every entry of oynatmaListesi and, for each entry equal to the title, appends a JcAudio to audioList and the model to sesModelList. The outer walk is over the catalog and the saved list is only used as a filter. That makes the catalog the thing that decides row order and playback order. The comment above hazirla says so directly: with a saved list of ["wot!", "lava toes"], "lava toes" is reached first and becomes item 0.

That is the cause of the problem. The user builds the playlist one clip at a time. Global.oynatmaListesiGetir probably returns the titles in the order they were stored, but that order is thrown away because the iteration runs the wrong way round. To respect it, the walk has to go over the saved titles and look each one up in the catalog, not the other way round.

The catalog itself still has to exist, because a saved entry is only a title string and the raw resource id comes from the pairs in hazirla. I will split the two jobs. One method, katalogOlustur, records every pair into a HashMap from title to raw id. A rebuilt hazirla then walks oynatmaListesi in order, fetches each raw id from the map, and appends the row and the track. A map is the natural lookup here. Every title in the catalog is distinct, including the near pairs such as "look at your nose" and "ha! look at your nose", so the title works as a key. Several titles sharing one raw file, like the three that use oh_tang_ass_knee, causes no trouble because values may repeat.

The catalog only has to be built once. sifirla currently calls hazirla after every removal, and with the current shape that re-runs all the listeyeEkle calls each time. In the new shape katalogOlustur is called once from tanimlamalar, before the first hazirla. sifirla keeps calling hazirla, which now only rebuilds the two lists from the saved titles. I will hold the map in an instance field, katalog, rather than a static one. The catalog is made of compile-time resource ids, and tying it to the activity keeps it in line with the other per-screen state.

I considered keeping the catalog-first loop and sorting sesModelList and audioList afterwards by index in oynatmaListesi. That fails for duplicates. A title saved at positions 0 and 2 would produce two identical entries with no way to tell which saved slot each belongs to, and the sort key would have to be computed with indexOf, which always finds the first occurrence. Walking the saved list directly gives each occurrence its own slot without any bookkeeping. It also removes the nested loop, which compared every catalog title against every saved title.

I also need to decide how the many listeyeEkle calls in the catalog are handled. They already say "add this title with this raw id to the list". If listeyeEkle now puts the pair into katalog, those calls stay as they are, and the only change at that spot is that the method is renamed to katalogOlustur and begins by creating the map. The old work of listeyeEkle, building a SesModel and appending it together with a JcAudio, moves into a new private method, satirEkle. hazirla calls satirEkle once per saved title that the catalog knows. Both names are private, so nothing outside the activity depends on them. The launcher in the song list activity only starts this activity by class, and the test helper only taps a row by position, so both keep working.

Unknown saved titles need a rule. Today a saved string that matches no catalog entry is never reached by any listeyeEkle loop, so it silently produces no row. In the new hazirla, katalog.get returns null for such a title, and the loop skips it with continue. The rule stays the same: no row and no track. This matters if a clip is ever renamed or dropped from the catalog while the old title is still in storage.

Duplicates keep their current meaning. The old comment in listeyeEkle says a title saved twice shows up as two rows and two tracks. In the new loop each saved entry is visited once, so a title saved twice is still visited twice. The difference is that the two rows now sit at the two saved positions instead of next to each other at the catalog position. One small side effect is that each duplicate now gets its own SesModel instance. Before, the same instance was added twice. Since nothing mutates the models after they are built here, that is only cleaner.

Adapter notification also changes. listeyeEkle called oynatmaListesiAdapter.notifyDataSetChanged for every catalog entry, even when nothing was added, so a build caused one notification per catalog entry. hazirla now calls it once after the loop and before initPlaylist, which is enough because the RecyclerView only needs to redraw once the list is complete. itemClicked still calls notifyDataSetChanged after sifirla, which is harmless.

Here is a worked example. With a saved list of ["wot!", "lava toes"], the current code visits "lava toes" before "wot!" in the catalog, so sesModelList becomes [lava toes, wot!] and audioList plays lava toes first. Under the new lines, hazirla reads "wot!" first, finds R.raw.wot, appends it, and then does the same for "lava toes" with R.raw.lava_toes. The rows are [wot!, lava toes] and playback starts with wot!. With ["wot!", "no such clip", "wot!"], the current code gives two "wot!" rows, both at the catalog position of "wot!". The new code gives "wot!" at row 0, skips the unknown title, and gives "wot!" again at row 1.

Removal keeps working the same way. itemClicked reads the title at sesModelList.get(position), passes it to Global.oynatmaListesiCikar, and calls sifirla. sifirla reloads oynatmaListesi, clears audioList, sesModelList and sesModelArrayList2, and calls hazirla. Because sesModelList and audioList are still filled in step, a row's position still matches its track's position, and the position passed to itemClicked still points at the right title. Only the order changes. Which occurrence of a duplicate Global removes is up to Global and stays as it is today.

Several comments become false and need correcting. These are the class header, which describes hazirla walking the catalog and listeyeEkle filtering it. Then the oynatmaListesi note, which says listeyeEkle does the matching. Then the sesModelList note, which speaks of catalog order. Then the hazirla note and its worked example, which now get their opposite. Then the tanimlamalar note, which says listeyeEkle notifies on every call, and the null-safety comment in tanimlamalar. Finally the sifirla note says it rebuilds everything, but it no longer rebuilds the catalog. tanimlamalar also gains the katalogOlustur call, placed after audioList is created and before hazirla. The map must exist before the first lookup or hazirla would fail on a null katalog.

A test should pin down three things. A saved list in non-catalog order comes out in the same order in both the adapter's list and the player's list. A title saved twice yields rows at both saved positions. A saved title missing from the catalog is skipped without shifting the positions of the others. A further case should tap a row through the existing tap helper, confirm the removal, and check that the remaining rows keep their saved order after sifirla rebuilds them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved playlist of Big Shaq sound clips in a list and plays it in a
- * JcPlayerView. On start the saved titles are read through Global, and hazirla walks a fixed
- * catalog of title/raw-resource pairs. listeyeEkle keeps only the pairs whose title is saved,
- * adding each to both the player's audio list and the adapter's model list. Tapping a row asks for
+ * JcPlayerView. On start katalogOlustur records a fixed catalog of title/raw-resource pairs and the
+ * saved titles are read through Global. hazirla then walks the saved titles in the order they were
+ * saved, looks each one up in the catalog and adds it through satirEkle to both the player's audio
+ * list and the adapter's model list. Tapping a row asks for
  * confirmation, removes that title through Global, and then sifirla rebuilds both lists from the
  * updated saved playlist.
  */
@@ -26,6 +27,7 @@
 import com.soldenex.bigshaq.tools.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as its own adapter click listener, so row taps arrive in itemClicked with the row's
@@ -38,15 +40,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     ArrayList<JcAudio> audioList;
     /**
-     * Saved playlist titles as returned by Global; listeyeEkle matches catalog titles against
-     * these strings exactly, so the title text, not the raw id, decides membership.
+     * Saved playlist titles as returned by Global; hazirla looks each of these strings up in the
+     * catalog exactly, so the title text, not the raw id, decides membership. Their order is the
+     * order of the rows and of playback.
      */
     public static ArrayList<String> oynatmaListesi = null;
     /**
      * Backs the RecyclerView and is filled in step with audioList, so a row's position and its
-     * audio's position follow the same catalog order.
+     * audio's position follow the same saved order.
      */
     ArrayList<SesModel> sesModelList;
+    /**
+     * Every clip the app offers, title to raw resource. Filled once by katalogOlustur and only read
+     * afterwards, so rebuilds from sifirla do not register the catalog again.
+     */
+    private HashMap<String, Integer> katalog;
     private static ArrayList<SesModel> sesModelArrayList2;
     /**
      * Kept static so the anonymous dialog listener in itemClicked can reach a Context for the
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Catalog order here fixes the playback and row order: if the saved list is ["wot!", "lava
-     * toes"], "lava toes" is reached first and becomes item 0. Several titles share one raw file,
-     * such as three that all use oh_tang_ass_knee.
-     */
-    private void hazirla(){
+     * Records every title the app offers with its raw file. The order here no longer decides
+     * anything: rows and playback follow the saved list, so ["wot!", "lava toes"] keeps "wot!" as
+     * item 0. Several titles share one raw file, such as three that all use oh_tang_ass_knee, but
+     * every title must be unique because it is the lookup key.
+     */
+    private void katalogOlustur(){
+        katalog = new HashMap<>();
         listeyeEkle("Okayyy",R.raw.okey);
         listeyeEkle("ahh boom",R.raw.ahh_boom);
         listeyeEkle("big shot",R.raw.big_shot);
@@ -134,9 +144,26 @@
         listeyeEkle("man can NEVER be hot",R.raw.man_can_never_be_hot);
         listeyeEkle("perspiration king...",R.raw.perspirotin_king);
         listeyeEkle("link effect?",R.raw.links_effect);
-
-        // Runs after every catalog entry has been checked, so the player receives the complete
-        // filtered list, and again on each rebuild from sifirla.
+    }
+
+    /**
+     * Builds the rows and the tracks from the saved titles in their saved order. A title saved
+     * twice is reached twice and shows up as two rows and two tracks; a saved title that the
+     * catalog does not know has no sound and is skipped.
+     */
+    private void hazirla(){
+        for (int i=0;i<oynatmaListesi.size();i++){
+            String title = oynatmaListesi.get(i);
+            Integer rawId = katalog.get(title);
+            if (rawId == null){
+                continue;
+            }
+            satirEkle(title,rawId);
+        }
+        // Notified once after the whole list is built instead of once per catalog entry.
+        oynatmaListesiAdapter.notifyDataSetChanged();
+        // Runs after every saved title has been checked, so the player receives the complete
+        // list, and again on each rebuild from sifirla.
         playerView.initPlaylist(audioList);
     }
 
@@ -148,9 +175,9 @@
     }
 
     /**
-     * The order matters: the adapter, oynatmaListesi and audioList must all exist before hazirla.
-     * listeyeEkle reads the saved titles, appends to audioList and notifies the adapter on every
-     * call.
+     * The order matters: the catalog, the adapter, oynatmaListesi and audioList must all exist
+     * before hazirla. hazirla reads the saved titles, appends to audioList through satirEkle and
+     * notifies the adapter once at the end.
      */
     private void tanimlamalar(){
         playerView = findViewById(R.id.jcplayerView);
@@ -164,39 +191,37 @@
         oynatmaListesiAdapter.setClickListener(this);
         sesModelArrayList2 = new ArrayList<>();
         sesModelArrayList2.clear();
-        // Loaded before hazirla because listeyeEkle iterates this list and would fail on null.
+        // Loaded before hazirla because hazirla iterates this list and would fail on null.
         oynatmaListesi = Global.oynatmaListesiGetir(this);
         Log.i("sdsdsd", String.valueOf(oynatmaListesi.size()));
         audioList = new ArrayList<>();
         audioList.clear();
+        // Built once here; hazirla only looks titles up in it.
+        katalogOlustur();
         // Fills both lists and hands the audio list to the player before the notification is
         // created.
         hazirla();
         playerView.createNotification();
     }
 
-    // Adds the sound only when its title is in the saved playlist
+    // Records one catalog entry; whether it is shown depends only on the saved playlist
     private void listeyeEkle(String title,int rawId){
+        katalog.put(title,rawId);
+    }
+
+    // Adds one saved title as a row and a track, keeping both lists at the same position
+    private void satirEkle(String title,int rawId){
         SesModel sesModel = new SesModel();
         sesModel.setButtonText(title);
         sesModel.setRawId(rawId);
         sesModel.setShow(true);
-        // The loop adds once per matching saved entry, so a title saved twice shows up as two rows
-        // and two tracks.
-        for (int i=0;i<oynatmaListesi.size();i++){
-            if(oynatmaListesi.get(i).equals(title)){
-                audioList.add(JcAudio.createFromRaw(title,rawId));
-                sesModelList.add(sesModel);
-            }
-        }
-        // Called for every catalog entry, even when nothing was added, so the list redraws as it
-        // fills.
-        oynatmaListesiAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds everything from persisted state, so a removal done through Global appears in both
-     * the list and the player.
+        audioList.add(JcAudio.createFromRaw(title,rawId));
+        sesModelList.add(sesModel);
+    }
+
+    /**
+     * Rebuilds both lists from persisted state, in saved order, so a removal done through Global
+     * appears in both the list and the player. The catalog is kept as built in tanimlamalar.
      */
     public void sifirla(){
         oynatmaListesi = Global.oynatmaListesiGetir(this);
